The salary card in the publish editor only ever shows the first entry of a salary. Someone who attaches several sees one line and gets no hint that the others are attached, so the preview does not match what they are about to post. A salary with several entries should show at a glance how many there are, and a tap on the text should open the full list and close it again. Refreshing the card with the same entries must not fold an open list; different entries start folded. Single-entry cards should look and behave as they do now.

The gap is in setData. It takes a Salary whose getSalaryList returns an ArrayList of SalaryItem, asks CollectionsKt.firstOrNull for the first element, and writes that element's toString into salaryInfo. Nothing else in the method looks at the rest of the list. A salary with three entries therefore looks exactly like a salary with one, and the person editing the post cannot tell from the card that the other two are attached.

Take a list whose items print as "A 20k", "B 25k" and "C 30k". Under the present lines salaryInfo reads "A 20k" and that is all. With the new behaviour the folded card reads "A 20k (1/3)", and a tap turns the text into the three strings on three lines. A second tap brings back "A 20k (1/3)". A list holding only "A 20k" gives "A 20k" both before and after, with no marker.

The simplest alternative is to print every entry all the time. I decide against that because this is a preview card inside an editor, and a long list would push the rest of the post down without the person asking for it. Folding keeps the card at its present size until someone wants the detail, while the marker removes the real problem, which is that the extra entries are invisible.

For the marker I want something that needs no translated wording, since the card has no string resource for this. A suffix such as "+2" is tempting, but right after a salary figure it could be read as part of the pay. "(1/3)" says plainly that this is the first of three and cannot easily be mistaken for an amount. It disappears when the list is open, because then every entry speaks for itself.

The guard at the top of setData has to keep its meaning. Today a null Salary, a null or empty list, or a first item that is null or prints as an empty string all leave the card untouched, and the comment above the method promises as much. I can express the same conditions more directly by fetching the first item once and returning when it is null or prints as nothing. Those inputs still leave the badge and text alone, and an open list stays open too.

Later items need their own rule, since until now they were never read. An entry that is null or prints as an empty string would produce a blank line and inflate the count, so I leave such entries out when collecting the lines. For a list printing as "A 20k", "" and "C 30k" the marker is then "(1/2)", and the open list has two lines. The first line is always the first item, because the guard has already established that it has text.

The open state needs to survive a refresh. I know that MomentMountedContainerView reuses an existing card through salaryView and only builds a new one when there is none, so the same instance probably receives setData repeatedly while the post is edited. If every call folded the list, it would snap shut for reasons the person cannot see. So the card remembers the lines it last showed and folds only when the new ones differ.

Comparing the collected strings is enough for that decision. The text is the only thing the card shows of each entry, so two lists that print the same are the same as far as this view is concerned, and I do not have to rely on SalaryItem having a useful equals. The anonymous flag is separate: it belongs to the Salary rather than to an entry, so its badge is set on every accepted call as it is now, and changing only the flag does not fold the list.

Line limits are the awkward part. The layout may well restrict salaryInfo to one line, and a text view in single-line mode would not break at the newlines I join with. Opening therefore calls setSingleLine(false), which also lifts the maximum line count. To fold properly I need the earlier limit back, so the constructor reads getMaxLines straight after inflating and folding applies that value again.

There is one wrinkle: getMaxLines returns -1 when the height is capped in pixels instead of lines, and handing -1 back to setMaxLines would be wrong. In that case I fall back to Integer.MAX_VALUE. I also touch the limits only when the open state really changes, so a card that is never opened keeps exactly what the layout gave it. That covers every single-entry card, and it is why the limit handling sits with the state change and not with writing the text.

The tap goes on salaryInfo and not on the whole card, because the card already has a close button and its surroundings may handle touches of their own. Setting a click listener makes a view clickable, which would swallow touches even when there is nothing to open. So the constructor switches clickable off right after installing the listener, and it is switched on only when there is more than one line. The handler reports to ViewClickInjector first, in the same way the close handler does.

I considered keeping the open state through onSaveInstanceState and drop the idea. The constructor does not give the card an id, and Android saves state only for views that have one, so the code would probably never run for cards built from a bare context. Folding again after the screen is recreated is a harmless default. The callers' side stays as it is: the constructors and setData keep their signatures, so the container needs no change.

One limit remains. If the first entry is long and the layout ends the line with an ellipsis, the marker may be cut off along with the tail. The tap still works, and the opened list shows everything, so I accept that for now; the layout still has to be checked on a narrow screen. The same check should confirm that the height of salaryInfo follows its content, since the card itself wraps its height.

A test should pin the three-entry example through fold, open and fold again, and the single-entry card showing plain text and not being clickable. It should call setData twice with equal entries while open and expect the list to stay open, then with different entries and expect it folded with the original line limit back. It should also cover a blank later entry being left out of the count, and a blank first entry leaving the previous text and badge in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a salary attachment as a padded, rounded, gray-tinted card in the publish editor, with a
  * close button. A close click goes first to the analytics click injector and then to the
- * caller-set onCloseClickListener. setData fills the info text and the anonymous badge from the
- * first salary item of a Salary.
+ * caller-set onCloseClickListener. setData fills the info text and the anonymous badge from a
+ * Salary. With several salary items the info text is folded to the first one plus its position,
+ * and a click on the text unfolds the whole list or folds it again.
  */
 package com.elvovel.app.florida.modules.feed.publish.v2.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,20 @@
     @NotNull
     private final LayoutFeedSalaryCardPublishBinding mBinding;
 
+    /**
+     * The non-empty texts of the salary items on screen, in list order; empty until setData
+     * accepts a Salary.
+     */
+    @NotNull
+    private final ArrayList<String> infoLines = new ArrayList<>();
+
+    /**
+     * Line limit the layout gives the info text, put back when the list is folded.
+     */
+    private final int foldedMaxLines;
+
+    private boolean infoExpanded;
+
     @JvmOverloads
     public FeedSalaryPublishCardView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +72,9 @@
                 LayoutInflater.from(context), this
         );
         this.mBinding = binding;
+        // getMaxLines is -1 when the height is capped in pixels, which setMaxLines must not get.
+        int maxLines = binding.salaryInfo.getMaxLines();
+        this.foldedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         // The card fills the parent's width and wraps its height; 12dp padding on every side
         // follows.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,6 +82,14 @@
         setPadding(padding, padding, padding, padding);
         setBackgroundResource(R.drawable.bg_corners_6);
         setBackgroundTintList(ColorStateList.valueOf(ValuesUtils.Companion.getColor(com.elvovel.app.picture.R.color.button_tag_gray_bg)));
+        binding.salaryInfo.setOnClickListener(it -> {
+            ViewClickInjector.viewOnClick(null, it);
+            setInfoExpanded(!this.infoExpanded);
+            renderInfo();
+        });
+        // setOnClickListener makes the text clickable; renderInfo allows that only for a list
+        // with something to unfold.
+        binding.salaryInfo.setClickable(false);
         binding.salaryClose.setOnClickListener(it -> {
             ViewClickInjector.viewOnClick(null, it);
             Function0<Unit> listener = this.onCloseClickListener;
@@ -99,34 +126,71 @@
     /**
      * Returns without touching the views for a null Salary, a null or empty list, or a first item
      * whose toString is empty. In those cases whatever an earlier call showed stays on screen.
+     * Later items that are null or have an empty toString are left out. An unfolded list stays
+     * unfolded when the item texts are the same as before, and is folded when they differ.
      */
     public final void setData(@Nullable Salary feedSalary) {
-        SalaryItem salaryItem;
         if (feedSalary == null) {
             return;
         }
-        if (feedSalary.getSalaryList() != null && !feedSalary.getSalaryList().isEmpty()) {
-            CharSequence firstName;
-            ArrayList<SalaryItem> salaryList = feedSalary.getSalaryList();
-            if (salaryList == null || (salaryItem = CollectionsKt.firstOrNull(salaryList)) == null) {
-                firstName = null;
-            } else {
-                firstName = salaryItem.toString();
-            }
-            if (firstName != null && firstName.length() != 0) {
-                // Compared with Boolean.TRUE so that a null flag counts as not anonymous. For
-                // example, TRUE shows the badge, while null or FALSE hides it and frees its space.
-                this.mBinding.salaryAnonymous.setVisibility(Intrinsics.areEqual(feedSalary.isAnonymous(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
-                TextView textView = this.mBinding.salaryInfo;
-                ArrayList<SalaryItem> currentList = feedSalary.getSalaryList();
-                SalaryItem item = currentList != null ? CollectionsKt.firstOrNull(currentList) : null;
-                textView.setText(item != null ? item.toString() : "");
+        ArrayList<SalaryItem> salaryList = feedSalary.getSalaryList();
+        SalaryItem firstItem = salaryList != null ? CollectionsKt.firstOrNull(salaryList) : null;
+        if (firstItem == null || firstItem.toString().length() == 0) {
+            return;
+        }
+        ArrayList<String> newLines = new ArrayList<>();
+        for (SalaryItem item : salaryList) {
+            String line = item != null ? item.toString() : "";
+            if (line.length() != 0) {
+                newLines.add(line);
             }
         }
+        if (!newLines.equals(this.infoLines)) {
+            this.infoLines.clear();
+            this.infoLines.addAll(newLines);
+            setInfoExpanded(false);
+        }
+        // Compared with Boolean.TRUE so that a null flag counts as not anonymous. For
+        // example, TRUE shows the badge, while null or FALSE hides it and frees its space.
+        this.mBinding.salaryAnonymous.setVisibility(Intrinsics.areEqual(feedSalary.isAnonymous(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
+        renderInfo();
     }
 
     public final void setOnCloseClickListener(@Nullable Function0<Unit> onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * Switches the line limit of the info text only on a real change, so a card that is never
+     * unfolded keeps the limits of its layout.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        if (this.infoExpanded == expanded) {
+            return;
+        }
+        this.infoExpanded = expanded;
+        if (expanded) {
+            // Also lifts the maximum line count; single-line mode would not break at newlines.
+            this.mBinding.salaryInfo.setSingleLine(false);
+        } else {
+            this.mBinding.salaryInfo.setMaxLines(this.foldedMaxLines);
+        }
+    }
+
+    /**
+     * Writes infoLines, which must not be empty, to the info text. For example, three items give
+     * "first (1/3)" when folded and three lines when unfolded; a single item is shown as it is.
+     */
+    private void renderInfo() {
+        TextView textView = this.mBinding.salaryInfo;
+        int count = this.infoLines.size();
+        textView.setClickable(count > 1);
+        if (this.infoExpanded) {
+            textView.setText(TextUtils.join("\n", this.infoLines));
+        } else {
+            String first = this.infoLines.get(0);
+            textView.setText(count > 1 ? first + " (1/" + count + ")" : first);
+        }
+    }
+
 }
